The collage template list always uses four columns, so on tablets and other wide screens each preview is blown up and few templates fit in view. Show more columns when the screen is wide enough, and keep the four-column layout on ordinary portrait phones.

columnCount starts at 4 and nothing in onCreate adjusts it to the display. The header size is then the larger of 52dp and widthPixels divided by columnCount, so all extra width goes into bigger cells and none into more of them. At density 2, a 2560 px wide screen gives a unit of 640 px, or 320dp for a single preview. A 1080 px phone at density 3 gets 270 px, or 90dp, which is a sensible size.

I want the count to follow the width, with 4 as the floor. In onCreate I divide the screen width by a target column width of 120dp and take the larger of that and the current columnCount. It has to happen before unit is computed, because the header size depends on the final count. Capping header.size instead would be wrong: the grid would still be split into four wide columns, and the template config would no longer match them. A separate resource value per screen class would also work, but the width is already read here, and one division covers every size in between.

With 120dp, the 1080 px phone at density 3 divides by 360 and gets 3, so the floor keeps 4 and unit stays 270. The 2560 px screen at density 2 divides by 240 and gets 10, so unit falls from 640 to 256. The fifth column appears at 600dp. A phone that starts in landscape at 800dp therefore gets 6 columns, which is intended. A count already set above the computed one is kept, since Math.max starts from the field. Whenever the count is raised, a column is at least 120dp wide, so the 52dp minimum does not come into play.

MCollageTemplateActivity creates the fragment with a plain constructor, so it needs no change. The class comment says what onCreate computes for the items, so it should mention columnCount too. A test should pin 4 columns just below 600dp, 5 at 600dp, and a header size that matches the final count. If the activity handles rotation itself, the count probably stays as it was at creation, as the header size already does; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists collage templates for 2 to 20 pictures, each under a bold title, drawn as a padded grid of
  * columnCount columns; tapping a cell opens the pixel editor asking for exactly that many
- * pictures. onCreate computes padding and headerStyle, which every item reads when it binds.
+ * pictures. onCreate computes padding, columnCount and headerStyle, which every item reads when it
+ * binds; wide screens get more columns.
  */
 package app.fragment;
 
@@ -31,6 +32,10 @@
 public class CollageFragment extends BaseListFragment {
 
 
+    // Target column width in dp, used to decide how many columns a wide screen gets.
+    public static final int WIDE_COLUMN_DP = 120;
+
+    // The least number of columns; onCreate raises it when the screen has room for more.
     public int columnCount = 4;
     public int padding;
     public CollageTemplate.Config headerStyle;
@@ -159,9 +164,15 @@
         header.color = 0xFF191919;
 
         header.size = ViewUtils.dpToPxInt(52);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A fifth column appears once the screen is 5 * WIDE_COLUMN_DP wide; narrower screens keep
+        // the default. This must come before the header size, which depends on the final count.
+        int fitting = screenWidth / ViewUtils.dpToPxInt(WIDE_COLUMN_DP);
+        columnCount = Math.max(columnCount, fitting);
+
         // Header size is at least one column of screen width: 1080 px over 4 columns gives 270 px
         // unless 52dp is larger.
-        int unit = getResources().getDisplayMetrics().widthPixels / columnCount;
+        int unit = screenWidth / columnCount;
         header.size = Math.max(unit, header.size);
     }
 
